A damaged entry in the covered area cache should always count as a cache miss, but today only malformed JSON does. If the stored string is empty or holds the JSON literal null, getCachedValue throws a NullPointerException. If the JSON parses but its polygons are absent or include a null, the broken area is returned as a valid hit and fails later, far from the cause. Please make all of these read as a miss, so that the area can be computed again. The log should also say which hash was affected and what was wrong with the entry.

deserializeCoveredArea parses the stored string with Gson and expects either a usable CoveredArea or a JsonSyntaxException. On that exception it logs the throwable and returns UNREADABLE_AREA, which getCachedValue compares by identity and turns into null. The comment there promises that a corrupt entry is reported as a miss, yet the code keeps that promise only for JSON that Gson refuses to parse.

Two kinds of damage get past it. First, fromJson returns null, without throwing, for an empty document and for the literal null. The `!!` then raises a NullPointerException, which the catch clause does not cover, so it leaves getCachedValue. Second, Gson fills fields by reflection and ignores Kotlin nullability. CoveredArea is built from a list, so Gson most likely finds no no-argument constructor and creates the instance without running any constructor. A missing polygons field therefore stays null behind a non-null type, and a null array element ends up inside the list in the same way.

Some stored strings make this concrete, assuming the stored hash matches. With an empty string, the present code throws at `!!`; the new code sees a null area, logs that the stored JSON holds no object, and returns null. With `{}`, the present code returns a CoveredArea whose polygons is null, and the caller takes it for a hit; the new code logs that polygons are missing and returns null. With `{"polygons":[]}`, both versions return an area with an empty list. That last case matters, because an empty covered area is a legitimate result and must not be confused with a damaged one.

I make deserializeCoveredArea return a nullable CoveredArea and drop the marker. Null already means a miss in getCachedValue, so a special instance that has to be filtered out by reference only adds a step that someone can forget. The checks on the parsed value go into a small function that returns a description of the problem, or null when there is none. Each kind of damage thus gets its own wording, while the logging and the return stay in one place. Catching NullPointerException around the existing `!!` would be shorter, but it would miss the absent polygons entirely, because nothing throws at that point.

The null checks need some care with types, since the compiler believes that polygons can never be null. Reading it through a safe call into a local declared as `List<GeoPolygon?>?` states what Gson can really deliver, so the comparisons are meaningful and need no suppression. I stop at the elements of the list. Whether the contents of each GeoPolygon are complete is a matter for that class, and I would not guess at its rules here.

I also widen the catch from JsonSyntaxException to its parent, JsonParseException. That is the type Gson's documentation gives for deserializers that reject their input, so if GeoPolygon has one, its refusal also becomes a miss. I do not go as far as catching every exception, because an unrelated programming error should still surface. The log call currently passes only the throwable, which does not say which entry was being read, so I pass the requested hash along and put it in both messages.

I considered removing the damaged entry from the preferences as well, but it is not needed. CoveredAreaService calls getCachedValue with tileRegionsHash and later passes a computed area to updateCachedValue under the same hash, so a miss probably leads to the entry being overwritten. A read that also writes would be a surprise for little gain. The stored format and the signature of getCachedValue stay as they are, and the comment about what gives null has to mention unusable entries.

Tests should write the preferences directly under a matching hash and expect null for an empty string, the literal null, truncated JSON, `{}`, and a polygons array containing null. They should also confirm that an empty polygons array comes back as a real area, and that a populated area survives a round trip through updateCachedValue. The empty array is the one I would watch most closely, because an overly strict check would force the area to be computed again on every lookup.

@@ -10,7 +10,7 @@
 import android.content.SharedPreferences
 import androidx.annotation.Keep
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pelverix.navigation.common.geo.GeoPolygon
 import timber.log.Timber
@@ -23,20 +23,42 @@
     companion object {
         private const val KEY_HASH = "hash"
         private const val KEY_COVERED_AREA = "covered_area"
-        private val UNREADABLE_AREA = CoveredArea(emptyList())
     }
 
     private val sharedPrefs: SharedPreferences =
         applicationContext.getSharedPreferences("CoveredAreaCache", Context.MODE_PRIVATE)
 
-    private fun deserializeCoveredArea(serialized: String): CoveredArea {
-        return try {
-            // Malformed JSON is logged and becomes a marker area instead of throwing, so that
-            // getCachedValue can report a corrupt entry as a miss.
-            Gson().fromJson<CoveredArea>(serialized, object : TypeToken<CoveredArea>() {}.type)!!
-        } catch (e: JsonSyntaxException) {
-            Timber.e(e)
-            UNREADABLE_AREA
+    /**
+     * Returns null, after logging the reason together with [hash], when the stored JSON cannot be
+     * parsed or parses into an incomplete area, so that getCachedValue reports a miss.
+     */
+    private fun deserializeCoveredArea(hash: String, serialized: String): CoveredArea? {
+        val coveredArea = try {
+            Gson().fromJson<CoveredArea?>(serialized, object : TypeToken<CoveredArea>() {}.type)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "Cached covered area for hash %s cannot be parsed", hash)
+            return null
+        }
+
+        val problem = findProblem(coveredArea)
+        if (problem != null) {
+            Timber.e("Cached covered area for hash %s is unusable: %s", hash, problem)
+            return null
+        }
+        return coveredArea
+    }
+
+    /**
+     * Describes what makes a parsed area unusable, or returns null if it is complete. Gson ignores
+     * Kotlin nullability, so the polygons and each element can be null despite their types.
+     */
+    private fun findProblem(coveredArea: CoveredArea?): String? {
+        val polygons: List<GeoPolygon?>? = coveredArea?.polygons
+        return when {
+            coveredArea == null -> "the stored JSON holds no object"
+            polygons == null -> "the polygons are missing"
+            polygons.any { it == null } -> "the polygons contain a null element"
+            else -> null
         }
     }
 
@@ -46,11 +68,11 @@
     fun getCachedValue(hash: String): CoveredArea? {
         val cachedHash = sharedPrefs.getString(KEY_HASH, null)
 
-        // A different or absent stored hash, or a missing area string, all give null, which
-        // callers treat as a cache miss.
+        // A different or absent stored hash, a missing area string and an unusable entry all give
+        // null, which callers treat as a cache miss.
         return if (cachedHash == hash) {
             val cachedSerializedValue = sharedPrefs.getString(KEY_COVERED_AREA, null)
-            cachedSerializedValue?.let { deserializeCoveredArea(it) }?.takeIf { it !== UNREADABLE_AREA }
+            cachedSerializedValue?.let { deserializeCoveredArea(hash, it) }
         } else {
             null
         }
